Printing a screen in the launcher is slower than it needs to be, and the cost grows with the size of the view tree. Every visible text view, notification and book file is written to standard output as its own line. Each print pass also repeats the same casts, calls `getText` twice per text view, and rebuilds the row indent string for every child of a list. On busy screens, and when the test runner captures output, this adds up, and a tap runs the whole pass twice. The printed report must stay exactly the same, line for line and in the same order.

After the main looper has been advanced for the wait time, `run` prints a report. It writes the "---- screen of" header, walks the decor view with `print`, lists each notification, and, if `Constants.ALLBOOKROOTPATH` is not empty, lists every regular file under it. Every one of those lines is a separate `System.out.println`. When `tap` is set, `run` is called a second time, so the whole report is produced twice. `find` walks the same tree once to locate the first `AdapterView`.

The cost sits in two places. The first is the output. Each `println` takes the stream's lock, and the standard output stream is probably set to flush on every line. Under a test runner that captures output, each call probably also becomes a separate captured event. A screen with forty non-empty text views therefore costs more than forty separate writes, before notifications and book files are counted. The second is the walk itself. In `print`, the loop condition re-tests `view instanceof ViewGroup`, casts again and calls `getChildCount()` on every pass. For a TextView, `getText()` is called once for the length check and again for the output. For each child of an `AdapterView`, `indent + "  "` builds a new string even though it is the same for all of them. `find` repeats the instanceof test, cast and count per child in the same way.

The fix I want is to build the whole report in one `StringBuilder` and hand it to `System.out` in a single `print` at the end of `run`. I considered keeping `println` and wrapping `System.out` in a larger buffered stream. That would change global state for everything else in the JVM, including the "Started" line and anything the app itself logs. It would also interleave unpredictably with other writers. A builder local to `run`, passed down into `print`, keeps the change inside this class.

The output must be byte-identical. `println` ends each line with the platform line separator, so I keep `System.lineSeparator()` in a constant and append that rather than a bare newline. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that string concatenation uses. A missing notification title therefore still prints as "null", and a `Path` prints as its `toString()`. `append(CharSequence)` copies the same characters that concatenation of `getText()` would produce. Order is preserved because everything is appended in the order it used to be printed.

Failure behaviour needs care. Today, if `Files.walk` throws part way through the stream, the header, the tree, the notifications and any files already visited have all been printed before the exception escapes. If I only printed the builder at the end, such a failure would lose the whole report. So the appending goes inside a try whose finally prints and flushes the builder. The same partial output then appears, and the exception still propagates unchanged. A missing root makes `Files.walk` throw before any file is appended, exactly as now.

In `print`, I cast to `ViewGroup` once and read the child count once. Nothing in the walk adds or removes views, so caching the count is safe. The child indent is computed once per group: `indent + "  "` for an `AdapterView`, otherwise `indent` itself. The existing comment about list rows still holds and stays beside that line. For a TextView, the text is read once into a `CharSequence` and reused for both the length test and the append. The visibility check still returns before anything else, so a view that is not VISIBLE is still skipped with all its children. `find` gets the same single cast and cached count. Its order is unchanged: the root itself first, then children depth first. So it still returns the first `AdapterView` met, or null.

Take a decor view whose content holds a `TextView` reading "Library" and a `ListView` with two laid-out rows, each a `TextView`, "Book A" and "Book B". Under the present lines this makes four `println` calls for the screen: the header, "TextView: Library", "  TextView: Book A" and "  TextView: Book B". The two row indents are built by two separate concatenations. Under the new lines the same four lines, with the same separators, are appended to one builder. The row indent string is built once for the `ListView`, and a single write emits all four lines. With one notification titled "Download" with text "Done", the extra line "notification: Download / Done" is appended after the rows, as before.

A second example is the failure path. Say `ALLBOOKROOTPATH` names a directory with one readable file, and a later subdirectory throws while the stream is walked. Today the header, the tree, the notifications and that one "book file:" line are printed and then the exception escapes. With the finally block the buffered text holds exactly those lines, is printed, and then the same exception escapes.

Besides `run`, `print` and `find`, the class header comment should say that each report is built in memory and written in one go, so nobody later restores per-line printing for readability. `print` gains a builder parameter. It is private, so no other code depends on its signature. `run` and `find` keep their signatures. The `tap` path still calls `find` and `run` as before.

A check worth running is to capture standard output for one launch with a known screen. The text should be identical before and after, including the two-space indent on list rows and the omission of empty and invisible text views. It is also worth checking that a thrown walk still leaves the partial report on the console.

@@ -4,7 +4,8 @@
  * root URL in the app's settings, builds the intent from system properties, and creates and sets
  * up the activity. It then calls run, which advances the main looper for the wait time before
  * printing. If tap is set, find locates the first AdapterView, a row is clicked and run prints
- * again. print and find both walk the view tree depth first from the window's decor view.
+ * again. print and find both walk the view tree depth first from the window's decor view. Each
+ * report is built in memory and written to standard output in one go, not line by line.
  */
 package launch;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The separator println would end each line with, so the buffered report prints the same.
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -101,32 +105,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        System.out.println("---- screen of " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
-        }
-        if (!Constants.ALLBOOKROOTPATH.isEmpty()) {
-            // Files.walk throws if the root does not exist, and try-with-resources closes its
-            // directory handles.
-            try (Stream<Path> files = Files.walk(Paths.get(Constants.ALLBOOKROOTPATH))) {
-                files.filter(Files::isRegularFile).forEach(file -> System.out.println("book file: " + file));
+        // The report goes into one builder and is written once; the finally block still prints
+        // whatever was gathered when a later step throws, as line-by-line printing would have.
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("---- screen of ").append(activity.getClass().getSimpleName()).append(LINE);
+            print(activity.getWindow().getDecorView(), "", out);
+            for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                out.append("notification: ").append(n.extras.get(Notification.EXTRA_TITLE))
+                        .append(" / ").append(n.extras.get(Notification.EXTRA_TEXT)).append(LINE);
             }
+            if (!Constants.ALLBOOKROOTPATH.isEmpty()) {
+                // Files.walk throws if the root does not exist, and try-with-resources closes its
+                // directory handles.
+                try (Stream<Path> files = Files.walk(Paths.get(Constants.ALLBOOKROOTPATH))) {
+                    files.filter(Files::isRegularFile).forEach(file -> out.append("book file: ").append(file).append(LINE));
+                }
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append(LINE);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Only children of an AdapterView get two extra spaces, so indentation marks list
-            // rows, not general nesting.
-            print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView ? indent + "  " : indent);
+            // rows, not general nesting. The indent is built once for all the children.
+            String childIndent = view instanceof AdapterView ? indent + "  " : indent;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
+            }
         }
     }
 
@@ -138,10 +158,13 @@
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                AdapterView<?> found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
